A principal type's brand list can end up with empty slots when a caller builds it with a null entry, or adds one later to the list it handed over. Those slots are parcelled as-is and come back as nulls, so whatever later iterates the brands of a principal type (for example to walk each brand's suppliers) can fail on an entry that is not a brand at all. A principal type should only ever hold and pass on real brands, keeping their order. A missing list should still stay missing, and normal lists should behave exactly as today.

Today the brand list is stored exactly as given. `setBrandList` assigns the caller's `ArrayList<BrandBean>` to the field, `writeToParcel` hands that field to `writeTypedList`, and the parcel constructor rebuilds it with `createTypedArrayList(BrandBean.CREATOR)`. Nothing looks at the individual entries.

The typed-list pair does not reject null entries. It writes them as holes. For each element it writes a presence marker, a zero for a null element and a one followed by the brand's contents otherwise. On the way back `createTypedArrayList` turns each zero marker into a null slot. So a list of A, null, B is written with a count of three and markers one, zero, one, and it comes back as a three-element list whose middle element is null. The hole survives every trip through the parcel, including trips nested inside the tree that `MaterialManagementBean` parcels with `PrincipalTypesBean.CREATOR`.

A null inside a brand list is never meaningful for a principal type. The list is the set of main product brands under that type, and each brand carries its own suppliers. Any code that walks the brands and then their suppliers has to check every element, or it fails on the hole. The sensible fix is for this class to keep its brands clean, rather than asking every reader to expect holes.

I want to keep two existing behaviours. First, a null list round-trips as null, as the comment in `writeToParcel` promises. Turning it into an empty list would change what `getBrandList` returns for beans that never had brands, and code elsewhere may probably test for null to mean "no brand data". Second, the setter keeps the caller's instance in the normal case. Today a caller that passes a list and keeps adding to it sees those additions reflected in the bean, and adapters that fill lists in place probably rely on that. If the setter always copied, that sharing would break silently.

So the filtering is one private static helper that returns the given list unchanged when it is null or holds no null entry. Only when `contains(null)` is true does it build a new `ArrayList<BrandBean>` with the non-null brands in their original order. The cost for the common case is one linear scan and no allocation.

The helper runs in three places. The setter uses it so that a list with holes never becomes the field. `writeToParcel` writes its result rather than the raw field. That covers the case where the caller fills a hole into the shared list after calling the setter. The field itself is not modified there, because writing to a parcel should not change the object being written. The parcel constructor also passes the freshly read list through it. Parcels of this type are probably always produced by this same `writeToParcel`, so after this change that read should already be clean. The extra pass is cheap and keeps the class's own guarantee in one shape on every path that can set the field.

I considered filtering inside `getBrandList` instead. That would either allocate on every call or mutate the stored list as a side effect of a getter, and it would still leave the parcel carrying holes. I also considered throwing on a null entry in the setter. That turns tolerable bad data into a crash in whatever screen builds the tree, and it does nothing for entries added afterwards. Dropping holes at the points where the list enters the bean and leaves it is the least surprising option.

Two comments have to change to stay true. The header comment now says that the brand list never carries null entries across a parcel and that a null list still stays null. The `writeToParcel` comment keeps its note about null lists and adds that empty slots are left out of the written list. I also put a short English line above the field to record that it holds no null entries. The original trailing comment on the field stays as it is.

Worked through with values: a bean given the list A, null, B today holds three entries and parcels as count three with markers one, zero, one. The copy read back holds A, null, B. With the helper, the setter stores a new two-element list A, B. The parcel is written with count two, and the copy read back is A, B in that order. A bean given A, B holds that very instance both before and after, and the parcel bytes are identical to today's. A bean whose list was never set writes count minus one and reads back null, as before. If a caller sets A, B and then appends null to its own list, today the parcel carries three slots. Now the bean's field still holds the caller's three-element list, but the parcel is written with count two and is read back as A, B.

A test should pin down each of these. A list with nulls comes back from a parcel round trip without them and in order. A clean list keeps its identity through the setter. A null list stays null after the round trip. A hole appended after `setBrandList` does not reach the parcel. It is also worth checking that `principalDetail` still reads back correctly after a filtered list. The detail is written immediately after the brands, so a write count that disagreed with the elements actually written would shift it. Since the helper's result is written as a whole list, the count and elements always agree.

@@ -2,7 +2,9 @@
  * Groups one principal type (name, id, company id) with the brands under it and an optional single
  * principal detail. It is one node of the tree that MaterialManagementBean parcels. Brands are
  * written as a typed list read back through BrandBean.CREATOR, and each brand carries its own
- * suppliers. The detail is written as a self-describing Parcelable so that it may be null.
+ * suppliers. A brand list never carries null entries across a parcel: empty slots are dropped when
+ * the list is set, written or read, while a null list still stays null. The detail is written as a
+ * self-describing Parcelable so that it may be null.
  */
 package com.dorderia.renovation_c.pojo.renovation.mysite;
 
@@ -15,6 +17,7 @@
     private String principalTypeName;//负责人分类名称
     private long principalTypeId;//负责人分类ID
     private long companyId;//公司ID
+    // Holds no null entries; see withoutNullBrands.
     private ArrayList<BrandBean> brandList;//主要商品品牌集合
     private PrincipalDetailBean principalDetail;
 
@@ -47,7 +50,9 @@
     }
 
     public void setBrandList(ArrayList<BrandBean> brandList) {
-        this.brandList = brandList;
+        // A list without holes is kept as the same instance; one with null entries is replaced by
+        // a copy that holds only the real brands, in their original order.
+        this.brandList = withoutNullBrands(brandList);
     }
 
     public PrincipalDetailBean getPrincipalDetail() {
@@ -69,8 +74,9 @@
         dest.writeLong(this.principalTypeId);
         dest.writeLong(this.companyId);
         // A typed list stores only the element contents, not their class, so the reader must name
-        // BrandBean.CREATOR itself. A null list round-trips as null.
-        dest.writeTypedList(this.brandList);
+        // BrandBean.CREATOR itself. A null list round-trips as null. Null entries that reached the
+        // list after it was set are left out of what is written, without changing the field.
+        dest.writeTypedList(withoutNullBrands(this.brandList));
         // writeParcelable records the class name ahead of the content, which lets a null detail be
         // written and read back as null.
         dest.writeParcelable(this.principalDetail, flags);
@@ -83,7 +89,9 @@
         this.principalTypeName = in.readString();
         this.principalTypeId = in.readLong();
         this.companyId = in.readLong();
-        this.brandList = in.createTypedArrayList(BrandBean.CREATOR);
+        // createTypedArrayList turns every zero marker back into a null slot, so the read list is
+        // cleaned the same way as a list passed to the setter.
+        this.brandList = withoutNullBrands(in.createTypedArrayList(BrandBean.CREATOR));
         // The given class loader resolves the class name that writeParcelable stored. This read
         // must stay last to match the write order.
         this.principalDetail = in.readParcelable(PrincipalDetailBean.class.getClassLoader());
@@ -100,4 +108,23 @@
             return new PrincipalTypesBean[size];
         }
     };
+
+    /**
+     * Returns the given brand list without null entries. A null list stays null, and a list that
+     * holds no null entry is returned as the same instance, so callers that keep a reference to
+     * the list they passed in still see later changes. Only a list with holes is copied, keeping
+     * the order of the remaining brands.
+     */
+    private static ArrayList<BrandBean> withoutNullBrands(ArrayList<BrandBean> brands) {
+        if (brands == null || !brands.contains(null)) {
+            return brands;
+        }
+        ArrayList<BrandBean> cleaned = new ArrayList<BrandBean>(brands.size());
+        for (BrandBean brand : brands) {
+            if (brand != null) {
+                cleaned.add(brand);
+            }
+        }
+        return cleaned;
+    }
 }
